Formatting or rounding a Double or Float always turns the number into decimal text and parses that text back into a BigDecimal, even when the value is a plain whole number such as 12.0 or 0.0. Prices, counts and quantities are often whole, and these helpers tend to run once per row while a list is being bound, so the detour costs time and short-lived objects for nothing. Whole values should be formatted without going through text. Every returned string must stay exactly as it is today, for all scales and rounding modes, and the public converters must keep returning what they return now.

The six Double and Float helpers, formatDoubleScaled, formatFloatScaled, roundDouble, roundFloat, formatDouble and formatFloat, all begin by calling doubleToBigDecimalOrZero or floatToBigDecimalOrZero. The header comment says what that means: the number is converted through toString(), and the decimal text is what gets rounded. So each call prints a floating-point number, allocates a string, and has BigDecimal parse the characters again before any rounding starts.

For a fractional value that detour earns its keep. 1.005 as a Double is not exactly 1.005, and rounding the printed text gives the answer people expect. A whole value within the range where the type holds every integer has no such gap: the text and the binary value are the same number. There the string is pure overhead, and a Long carries the value into BigDecimal.valueOf directly.

Take 12.0 through formatDouble with its default scale of 2. Today it becomes the text "12.0", then a BigDecimal with unscaled value 120 and scale 1, and finally "12.00". With the shortcut, toLong gives 12, converting back gives 12.0, which equals the receiver, and BigDecimal.valueOf(12) is rescaled to the same "12.00". For 12.345 the Long is 12, 12.0 does not equal 12.345, and the value takes the text route as before, giving "12.35" under HALF_UP.

The obvious place for the shortcut would be the two OrZero converters themselves, but those are public and their result is a BigDecimal whose scale can be observed. Today 12.0 converts to a value that prints as "12.0"; from a Long it would print as "12", and BigDecimal.equals treats the two as different. Other code may compare or print those values, so I leave the converters alone. The shortcut lives in two private helpers that only the formatting functions use. There the difference in scale disappears, because each of these functions sets its own scale and only the numeric value matters. That holds for negative scales and for every RoundingMode too, since rounding is defined on the value and not on how it is represented.

The bounds need care. A Double holds every integer up to 2^53, and a Float every integer up to 2^24. Beyond that, neighbouring values are more than one apart and the printed text need not spell out the exact integer. 1e11f, for instance, really holds 99999997952, which has more significant digits than a Float ever prints. Taking such a value from a Long would change the output, so anything past the limit stays on the text route. That is also why the Float helper has its own, much smaller limit instead of widening to Double and sharing one.

The odd inputs sort themselves out. Null skips the check and reaches the OrZero converter, which supplies zero. NaN becomes 0 as a Long, but 0.0 is not equal to NaN, so it goes on to the converter and meets whatever it meets today. The infinities clamp to the ends of the Long range, far outside the limit, and do the same. Negative zero compares equal to 0.0 and becomes plain zero, which matches the text route because BigDecimal has no signed zero.

The string helpers stay as they are, since their input is already text and there is no printing step to save. The header comment does need mending: it says every helper goes through the converter first and that Double and Float are converted through toString(), which is no longer the whole story for whole values.

A test should pin equality with the text route instead of speed. For each helper I would compare the result with the same rounding applied to BigDecimal(value.toString()), over 0.0, -0.0, 12.0, -7.0, 12.345, values on and just past each limit, and a large Float such as 1e11f, at scales -2, 0 and 2. A separate check should confirm that doubleToBigDecimalOrZero on 12.0 still has scale 1.

@@ -2,10 +2,11 @@
  * Extension helpers on nullable Double, Float, String and BigDecimal values turn them into
  * BigDecimal, falling back to 0, 1 or 10. The numeric helpers then render that BigDecimal as a
  * rounded plain-text string. There is also a mainland-style phone-number check and Gson
- * serialization into a JSON OkHttp request body. Every formatting and rounding helper goes through
- * the matching ...OrZero converter first, so a null or unparsable input comes out as "0" or as
- * zero at the requested scale. Double and Float are converted through toString(), so the decimal
- * text they print is what gets rounded, not their exact binary value.
+ * serialization into a JSON OkHttp request body. Every formatting and rounding helper works on the
+ * number the matching ...OrZero converter gives, so a null or unparsable input comes out as "0" or
+ * as zero at the requested scale. Double and Float are converted through toString(), so the decimal
+ * text they print is what gets rounded, not their exact binary value. Only the formatting and
+ * rounding helpers skip that text, and only for whole values where both are the same number.
  */
 package app.numberutils
 
@@ -27,10 +28,10 @@
 
 
 fun Double?.formatDoubleScaled(scale: Int = 0): String =
-    this.doubleToBigDecimalOrZero().formatBigDecimalScaled(scale)
+    this.doubleToRoundingInput().formatBigDecimalScaled(scale)
 
 fun Float?.formatFloatScaled(scale: Int = 0): String =
-    this.floatToBigDecimalOrZero().formatBigDecimalScaled(scale)
+    this.floatToRoundingInput().formatBigDecimalScaled(scale)
 
 /**
  * A string that toBigDecimalOrNull cannot parse, such as "abc" or "", formats as "0", just as null
@@ -143,6 +144,41 @@
 
 //endregion
 
+//region 内部函数 - 格式化前的快速转换
+
+// Up to these magnitudes the type holds every integer, so a whole value prints as exactly itself.
+private const val MAX_WHOLE_DOUBLE = 1L shl 53
+private const val MAX_WHOLE_FLOAT = 1L shl 24
+
+/**
+ * Same number as doubleToBigDecimalOrZero, but whole values skip the text and have scale 0. Use it
+ * only where the scale is set afterwards.
+ */
+private fun Double?.doubleToRoundingInput(): BigDecimal {
+    if (this != null) {
+        val whole = this.toLong()
+        if (whole in -MAX_WHOLE_DOUBLE..MAX_WHOLE_DOUBLE && whole.toDouble() == this) {
+            return BigDecimal.valueOf(whole)
+        }
+    }
+    return this.doubleToBigDecimalOrZero()
+}
+
+/**
+ * Float counterpart of doubleToRoundingInput.
+ */
+private fun Float?.floatToRoundingInput(): BigDecimal {
+    if (this != null) {
+        val whole = this.toLong()
+        if (whole in -MAX_WHOLE_FLOAT..MAX_WHOLE_FLOAT && whole.toFloat() == this) {
+            return BigDecimal.valueOf(whole)
+        }
+    }
+    return this.floatToBigDecimalOrZero()
+}
+
+//endregion
+
 //region 扩展函数 - 对象转Json
 
 /**
@@ -171,13 +207,13 @@
  * （四舍五入，取个整数，结果为String和调用）
  */
 fun Double?.roundDouble(roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
-    this.doubleToBigDecimalOrZero().roundToInteger(roundingMode)
+    this.doubleToRoundingInput().roundToInteger(roundingMode)
 
 /**
  * （四舍五入，取个整数，结果为String和调用）
  */
 fun Float?.roundFloat(roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
-    this.floatToBigDecimalOrZero().roundToInteger(roundingMode)
+    this.floatToRoundingInput().roundToInteger(roundingMode)
 
 /**
  * （四舍五入，取个整数，结果为String和调用）
@@ -202,13 +238,13 @@
     scale: Int = 2,
     roundingMode: RoundingMode = RoundingMode.HALF_UP
 ): String =
-    this.doubleToBigDecimalOrZero().formatBigDecimal(scale, roundingMode)
+    this.doubleToRoundingInput().formatBigDecimal(scale, roundingMode)
 
 /**
  * （格式化 - 取小数后几位）
  */
 fun Float?.formatFloat(scale: Int = 2, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
-    this.floatToBigDecimalOrZero().formatBigDecimal(scale, roundingMode)
+    this.floatToRoundingInput().formatBigDecimal(scale, roundingMode)
 
 /**
  * （格式化 - 取小数后几位）
